When the inbound inventory org changes, the form empties the inbound warehouse and leaves it empty, even if that org has only one warehouse the picker would offer. The same happens to the inbound location after a warehouse change. Users must open a picker just to confirm the only possible answer, and the warehouse is mandatory as soon as an org is set. Please have the form fill in the warehouse, and likewise the location, when exactly one candidate exists. With none or several the field should stay empty, and the pickers must offer what they offer today.

The form keeps three fields in a chain: `callinorg`, `callinwarehouse`, `callinlocation`. When one changes, `propertyChanged` sets the next one down to null, because the old value may no longer belong under the new parent. That clearing is right and has to stay. What is missing is the step after it: the form never asks whether the new parent leaves any real choice, so the user always ends up with an empty field.

This hurts most on the warehouse. In the org branch the value is set to null and, when an org is present, `setMustInput(true)` follows at once. So the form empties a field and demands it in the same breath. If the org has one eligible warehouse, the picker is a list of one row, and opening it adds a click without adding a decision.

The knowledge needed to do better already exists, but it sits inside the picker handlers. The warehouse handler queries `im_warehousesetup` with four conditions, namely the org, `initstatus` B, `startstatus` B and `enable` 1, and turns the rows into an id filter. `setLocationFilter` walks the `entryentity` of the warehouse record and collects the location keys. Neither result can be used outside picker opening as things stand.

I therefore want each lookup in a method of its own, `getWarehouseIds` and `getLocationIds`, with the pickers and the automatic fill both calling them. The tempting shortcut is a second, smaller query in `propertyChanged`, but then two copies of the eligibility rule could drift apart, and the form might fill in a warehouse that its own picker refuses to list. With one source, whatever is filled is always a value that passes the id filter the picker adds.

Duplicates need care. The warehouse query selects only `warehouse.id`, and nothing in it guarantees one row per warehouse. Two matching setup rows for the same warehouse give a list of size two, though the user has a single option. An "in" filter does not mind repeats, but a plain size check would miss this case. `getOnlyId` therefore puts the ids in a `HashSet` first and returns a value only when one distinct id remains, otherwise null.

Take an org whose matching setup rows give warehouse ids 501 and 501, and a warehouse 501 whose entry rows hold one empty location and location 9001. Under the present lines, choosing that org leaves `callinwarehouse` null and marked as required, and `callinlocation` gets nothing either. Under the new lines the distinct set is {501}, so the warehouse becomes 501. The location lookup skips the empty row, returns a list with 9001, and the location becomes 9001.

Now take an org whose rows give 501 and 502. Today the warehouse is null after the change, and it stays null with the new code, because the set has two members and `getOnlyId` returns null. An org with no matching rows gives an empty set and the same outcome. In both cases I do not call `setValue` a second time, so the field simply keeps the null it has just been given.

The location does not need to be handled from the org branch. Setting `callinwarehouse` from `fillOnlyWarehouse` should raise `propertyChanged` again for that field, just as a user's pick does, and the warehouse branch then clears the location and tries its own fill. This relies on the platform raising the event for values set through the model, which it probably does here since the existing clearing chain leans on the same behaviour. Calling the location fill from both places would only load the warehouse record twice.

Clearing must not bounce back. If the user empties the warehouse, the warehouse branch runs with a null value, and `fillOnlyLocation` returns early, leaving the location empty. Nothing in that branch looks up warehouses, so an emptied warehouse is not filled again behind the user's back. Emptying the org takes the else branch, which only turns the required flag off. The automatic value is thus a suggestion that can be overwritten or removed like any other.

The order inside the org branch matters. The null assignment stays ahead of the fill, so a warehouse from the previous org never survives when the new one has several candidates. It also covers two orgs that share the same single warehouse: the field goes to null and then back to that id, and the location is worked out afresh. The required flag is set before the fill, so it is on whether or not a value is found.

The pickers must behave as before. The warehouse handler still adds its "id in" filter even when the id list is empty, so an org without setup rows still gets an empty list. The location handler still returns without a filter when the warehouse carries no locations, and its default list is shown. In that last case the fill does nothing either, because an empty list means no known candidate, not one.

There is a cost: an org change now runs the setup query, and a warehouse change loads the warehouse record, where both used to wait until a picker was opened. These are single user actions on a form, and the same reads would usually follow a moment later, so I accept it without keeping results around. Remembering them would raise the question of stale setup data for very little gain.

One point still has to be checked on the platform side. The list behind a basedata picker may apply conditions of its own, for instance hiding disabled records, beyond the id filter added here. If so, a disabled warehouse with a live setup row could be filled in although the list would not show it. The setup conditions probably make that rare, and form validation may well catch it, but it deserves a try on a real form.

Tests should pin down the distinct count: one row, two rows for one warehouse, two warehouses and no rows, expecting a fill only in the first two. They should also cover the chain from org to location, a warehouse with an empty location row beside one real location, and a cleared warehouse leaving the location null. For the pickers, I would assert that the filters added for a given org and warehouse carry the same ids as today, including the empty cases.

@@ -5,6 +5,8 @@
  * handler either cancels the picker when the field it depends on is empty or adds an "id in"
  * QFilter to the list show parameter. propertyChanged clears the value one step down the chain
  * when a field changes: a new org clears the warehouse, and a new warehouse clears the location.
+ * When the new org or warehouse leaves exactly one candidate for the cleared field, that candidate
+ * is then filled in, found by the same lookup that filters the picker.
  * It also toggles whether the warehouse is required, and afterBindData applies the same required
  * rule once data is bound.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +62,8 @@
             // Locations are offered from the chosen warehouse's own entry list, so a location kept
             // from the previous warehouse may not belong to the new one.
             this.getModel().setValue("callinlocation", null);
+            // Only a warehouse with a single location gets one filled in; otherwise the user picks.
+            this.fillOnlyLocation();
         }
         // 切换调入库存组织，清空调入仓库并设定其是否必填
         if (StringUtils.equals("callinorg", propertyName)) {
@@ -68,10 +74,46 @@
             this.getModel().setValue("callinwarehouse", null);
             if (callInOrgValue != null) {
                 callinwarehouse.setMustInput(true);
+                this.fillOnlyWarehouse((DynamicObject) callInOrgValue);
             } else {
                 callinwarehouse.setMustInput(false);
             }
         }
+    }
+
+    /**
+     * 调入库存组织仅有一个可选仓库时，自动带出调入仓库
+     */
+    private void fillOnlyWarehouse(DynamicObject callInOrg) {
+        Object warehouseId = this.getOnlyId(this.getWarehouseIds(callInOrg.getPkValue()));
+        if (warehouseId != null) {
+            // Setting the warehouse raises propertyChanged for it, which then handles the location.
+            this.getModel().setValue("callinwarehouse", warehouseId);
+        }
+    }
+
+    /**
+     * 调入仓库仅有一个可选货位时，自动带出调入货位
+     */
+    private void fillOnlyLocation() {
+        DynamicObject callInWarehouse = (DynamicObject) this.getModel().getValue("callinwarehouse");
+        // The warehouse may just have been cleared, in which case the location stays empty too.
+        if (callInWarehouse == null) {
+            return;
+        }
+        Object locationId = this.getOnlyId(this.getLocationIds(callInWarehouse.getLong("id")));
+        if (locationId != null) {
+            this.getModel().setValue("callinlocation", locationId);
+        }
+    }
+
+    /**
+     * Returns the single distinct id in the list, or null when there is none or more than one.
+     * Repeats of the same id count once.
+     */
+    private Object getOnlyId(List<Object> ids) {
+        Set<Object> distinctIds = new HashSet<>(ids);
+        return distinctIds.size() == 1 ? distinctIds.iterator().next() : null;
     }
 
     @Override
@@ -150,21 +192,30 @@
             e.setCancel(true);
             return;
         }
+        List<Object> warehouseIds = this.getWarehouseIds(callInOrg.getPkValue());
+        // Unlike setLocationFilter, this filter is added even when no setup rows are found and
+        // warehouseIds is empty.
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", warehouseIds));
+    }
+
+    /**
+     * Collects the warehouse id of each setup row that makes a warehouse eligible for the org. A
+     * warehouse with several matching rows appears several times.
+     */
+    private List<Object> getWarehouseIds(Object orgId) {
         // The four filters are combined with AND, so a setup row must match the org and all three
         // status and enable values.
-        QFilter orgFilter = new QFilter("org.id", "=", callInOrg.getPkValue());
+        QFilter orgFilter = new QFilter("org.id", "=", orgId);
         QFilter initstatusFilter = new QFilter("initstatus", "=", "B");
         QFilter qfilter = new QFilter("startstatus", "=", "B");
         QFilter enableFilter = new QFilter("enable", "=", "1");
         DynamicObjectCollection col = QueryServiceHelper.query("im_warehousesetup", "warehouse.id",
                 new QFilter[] { orgFilter, initstatusFilter, qfilter, enableFilter });
-        ArrayList<Object> warehouseIds = new ArrayList<>();
+        List<Object> warehouseIds = new ArrayList<>();
         for (int i = 0; i < col.size(); i++) {
             warehouseIds.add(col.get(i).get("warehouse.id"));
         }
-        // Unlike setLocationFilter, this filter is added even when no setup rows are found and
-        // warehouseIds is empty.
-        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", warehouseIds));
+        return warehouseIds;
     }
 
     /**
@@ -184,7 +235,7 @@
      * Loads the full warehouse record and collects the primary key of the location on each row of
      * its entryentity, skipping rows whose location is empty.
      */
-    private void setLocationFilter(Long warehouseId, BeforeF7SelectEvent e) {
+    private List<Object> getLocationIds(Long warehouseId) {
         List<Object> locationList = new ArrayList<>();
         DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehouseId, "bd_warehouse");
         DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
@@ -198,6 +249,14 @@
             locationList.add(location.getPkValue());
         }
 
+        return locationList;
+    }
+
+    /**
+     * Limits the location picker to the locations listed on the warehouse's own entry rows.
+     */
+    private void setLocationFilter(Long warehouseId, BeforeF7SelectEvent e) {
+        List<Object> locationList = this.getLocationIds(warehouseId);
         // With no locations on the warehouse, no filter is added and the picker shows its default
         // list.
         if (locationList.isEmpty()) {
